When a CheckItem is restored from a Parcel and something is wrong, there is almost nothing to diagnose it with. A null ssid, bssid or capabilities fails with a NullPointerException that does not say which field was missing. A saved or hidden flag holding a number that is never written is silently taken as true. Make both cases explain themselves: the exception should name the field and its place in the parcel, and an impossible flag value should leave a warning in the log. Exception type, restored values and the parcel layout must stay as they are.

createFromParcel rebuilds a CheckItem from six positional reads: two strings, three ints and a last string. A Parcel carries no field names, so the only thing holding the two sides together is that writeToParcel writes in the order in which createFromParcel reads. If that order ever drifts, or a parcel arrives short, the reading side is where it shows, and today that side says very little.

The string reads use `source.readString()!!`. The assertion throws a NullPointerException without any message of ours, and the same expression serves ssid, bssid and capabilities. The stack trace may give a line number, but matching it to a field needs the exact source of that build, and it says nothing about how far into the parcel the read had got. The flag reads are quieter still. `source.readInt() != 0` turns every non-zero int into true, although writeToParcel only ever writes 1 or 0 for a boolean. A value such as 7 is therefore proof that something is off, and it is thrown away.

I route the string reads through readText and the flag reads through readFlag, both private to ScanResultCreator and both given the field name. Each takes dataPosition() before reading, because afterwards the position has already moved past the value of interest. Adding dataSize() helps to separate two causes: a position at the end of the data suggests a short parcel, while a position well inside it points to misaligned fields. When the item sits in a larger parcel, both numbers refer to that whole parcel, which is still enough for comparing them.

Two examples show the difference. Suppose the string for bssid comes back null. Under the present lines the result is a NullPointerException with nothing about bssid in it; under the new lines it is still a NullPointerException, and its message starts with "Missing bssid at parcel position". Now suppose the writer had put isSaved before rssi, with isSaved true and rssi -60. The reader takes 1 as rssi and -60 as isSaved, which becomes true, and nobody hears of it. With readFlag the item comes out identical, but the log holds a warning that -60 is an unexpected value for isSaved and that 0 or 1 was expected.

I considered rejecting a bad flag with an exception, since it means the item is suspect. That would turn an item that is restored today into a crash, which goes beyond diagnostics, so readFlag warns and still returns `value != 0`. For null strings I keep NullPointerException rather than a more descriptive type, in case some code catches it. I also do not log before throwing: the message already carries everything, and doing both would report one failure twice.

The check has limits. Swapping isSaved and isHidden would go unnoticed, because both are valid flags, and so would a misplaced int that happens to be 0 or 1. I leave rssi unchecked, since writeToParcel passes it through as it is and these lines define no range that would make a value impossible. Catching every mismatch would need a marker in the parcel itself, and that would change its layout. The messages contain field names, positions and the stray flag number, but not the text of ssid, bssid or capabilities, so a log does not expose the scanned network.

Nothing changes for a sound parcel. Kotlin evaluates constructor arguments from left to right, so the six reads keep their order, and the databinding classes that accept a CheckItem receive the same values as before. The comment on writeToParcel should also mention the warning, because whoever reorders the fields there is the person who needs to know what it means.

A test should round-trip an item with each flag in both states and check that the fields match and no warning appears. It should then hand-write a parcel with 7 in the isSaved slot, expecting true plus one warning naming isSaved. Finally, it should put a null in each string slot in turn and expect a NullPointerException whose message contains that field's name. These tests need a real or simulated Parcel and Log.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
+import android.util.Log
 import app.strings.codec.text.decode.StringDecoder
 import app.strings.format.output.BuilderDecoder
 import cipher.strings.TextDecoder
@@ -65,6 +66,8 @@
 
     /**
      * The field order here must match createFromParcel exactly, and booleans go out as 1 or 0.
+     * createFromParcel logs a warning when a boolean comes back as any other number, which usually
+     * means that the two orders have drifted apart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ssid)
@@ -79,12 +82,12 @@
     class ScanResultCreator : Creator<CheckItem> {
         override fun createFromParcel(source: Parcel): CheckItem {
             return CheckItem(
-                source.readString()!!,
-                source.readString()!!,
+                readText(source, "ssid"),
+                readText(source, "bssid"),
                 source.readInt(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readString()!!
+                readFlag(source, "isSaved"),
+                readFlag(source, "isHidden"),
+                readText(source, "capabilities")
             )
         }
 
@@ -92,9 +95,39 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads one string field. A null throws NullPointerException with a message that names the
+         * field and where in the parcel it was expected.
+         */
+        private fun readText(source: Parcel, field: String): String {
+            val position = source.dataPosition()
+            return source.readString() ?: throw NullPointerException(
+                "Missing $field at parcel position $position of ${source.dataSize()}"
+            )
+        }
+
+        /**
+         * Reads one boolean field. Any non-zero value counts as true, but writeToParcel only writes
+         * 1 or 0, so anything else is logged as a probable mismatch in field order.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected value $value for $field at parcel position $position of " +
+                        "${source.dataSize()}, expected 0 or 1"
+                )
+            }
+            return value != 0
+        }
+
     }
 
     companion object {
+        private const val TAG = "CheckItem"
+
         @JvmField
         val CREATOR: Creator<CheckItem> = ScanResultCreator()
     }
